On the notification settings screen, turning on the switch that controls the notification sound only stores the choice. Nothing is heard, so the user cannot tell how loud or noticeable the alert is until a real notification arrives. Switching it on should let the user hear the device's default notification sound straight away, at the notification volume. The sound should stop if the switch is turned off again or the user leaves the screen. Opening the screen must stay silent, the choice must still be saved on every toggle, and the vibration switch should behave as it does today.

The need comes from how little `setPushEnabled` does. It writes `enabled` into `notificationConfig.audioEnabled`, calls `saveSettings()` and returns. Despite its name, `pushSwitch` governs the audio flag, as the comment at the top of the class says. A user who switches it on therefore makes a decision about sound without hearing any, and has to wait for a real notification to find out whether it is audible.

The obvious place for the sound is that same method, because it is where a change of the audio flag is handled. I keep the write and the save first and make the sound afterwards. The stored choice matters more than the sample, and if the media side misbehaves the setting is already on its way to storage. The order also means nothing changes in what is saved or when.

For the sound itself I use the platform's `RingtoneManager` with `TYPE_NOTIFICATION`, which gives the user's default notification sound without a bundled audio file. The app's own notifications probably use that default too, but that still has to be checked where they are built; if they use a custom sound, the sample should follow it. A `Ringtone` obtained this way plays on the ring stream unless told otherwise, so I set `AudioManager.STREAM_NOTIFICATION`. That way the loudness matches a real alert, and a phone whose notification volume is zero stays quiet, which is itself an honest answer to the user.

I considered a matching buzz for `soundSwitch`, which controls `vibrateEnabled`. That needs the vibrate permission in the manifest, and whether the app holds it is a separate question, so I leave that switch alone. I also considered posting a real notification as the sample, but it would leave an entry in the status bar that the user has to clear, which is too much for a settings toggle.

Some default notification sounds last several seconds, so starting one is not enough; I need to be able to end it. I keep the current `Ringtone` in a field. Every call to `setPushEnabled` first stops whatever is still sounding and starts a new one only if `enabled` is true, so flicking the switch quickly never stacks two sounds. Pausing the activity stops it as well, since a sample that carries on after the user has left would be mistaken for a real alert. `getRingtone` can return null when no sound can be opened, and then the toggle simply saves in silence.

Take the switch going from off to on. Today `setPushEnabled(true)` leaves `audioEnabled` true and saved, and that is all. With the new behaviour the flag is equally true and saved, and the default sound then starts. If the user flips it back a moment later, `setPushEnabled(false)` stores false as before, and now also stops the sound and clears the field, with no new one started.

Opening the screen must not make a noise. The class comment says the loaded settings set the initial switch states and that only later toggles write a flag, so loading should never reach `setPushEnabled`. One thing to check is the custom `Switch` when the activity is recreated after rotation: if it reports a restored state as a change, a sample could play. Because each toggle is saved at once, the restored and loaded values should agree, so I expect no callback there.

The settings tests already build this activity with Robolectric, which suits this well. A test should pin down that switching on starts a sound after the flag is true, that switching off stops it and stores false, and that pausing while it plays stops it. It should also confirm that opening the screen with audio already enabled plays nothing, that toggling `soundSwitch` plays nothing, and that a null `Ringtone` still leaves the choice saved. The comment at the top describes each toggle as a write and a save, so it needs a sentence about the sound too.

@@ -2,9 +2,14 @@
  * Shows two switches backed by NotificationConfigure. The settings are loaded once in onCreate and
  * set the initial switch states. Each later toggle writes one flag on that shared object and saves
  * at once. pushSwitch is bound to audioEnabled and soundSwitch to vibrateEnabled.
+ * Turning pushSwitch on also plays the default notification sound as a preview, which ends early
+ * when the switch is turned off or the screen is paused.
  */
 package com.talvetor.talriro.personal.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +31,8 @@
     @InjectView(R.id.notifcation_sound_switch)
     private Switch soundSwitch;
     private NotificationConfigure notificationConfig;
+    // The preview started last, or null when there is none to stop.
+    private Ringtone previewSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,15 @@
         soundSwitch.setChecked(notificationConfig.vibrateEnabled);
         pushSwitch.setOnCheckedChangeListener(this);
         soundSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A preview heard after leaving the screen could be mistaken for a real notification.
+     */
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 
     private void setupActionBar() {
@@ -74,8 +90,32 @@
         notificationConfig.saveSettings();
     }
 
+    /**
+     * The flag is saved before any sound is made, so the choice does not depend on the preview.
+     */
     private void setPushEnabled(boolean enabled) {
         notificationConfig.audioEnabled = enabled;
         notificationConfig.saveSettings();
+        stopPreview();
+        if (enabled) {
+            startPreview();
+        }
+    }
+
+    private void startPreview() {
+        previewSound = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // There is no ringtone when the device has no default sound that can be opened.
+        if (previewSound != null) {
+            previewSound.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            previewSound.play();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewSound != null) {
+            previewSound.stop();
+            previewSound = null;
+        }
     }
 }
